When an element's `enabled` value differs from the node's, `ModifierElement.update` invalidates the node before pushing the rest of the new settings into it. At that moment the node holds the new `enabled` flag but the old callback, text style, soft-wrap flag and density. Anything the invalidation triggers works from that mixed state. A node that is switched on together with, say, a new density or soft-wrap setting can be laid out once against stale values.

`update` should finish applying every setting first. Only then should it invalidate the node, and still only when `enabled` really changed.

Today `update` casts the node to `TextNode` and compares `textNode.enabled` with the element's `enabled`. If they differ, it writes the new value and calls `NodeInvalidator.invalidate( textNode )` straight away. Only after that does it assign `textNode.callback` and call `textNode.updateNode( ... )`, which carries the text style, soft wrap and density across. So invalidation runs while the node still holds the previous callback, style, softWrap and density.

Whether this bites depends on what `NodeInvalidator.invalidate` does. If it only marks the node dirty for a later pass, the order is harmless. If it measures, draws or otherwise reads node state on the spot, it sees a half-updated node. I can't rule the second case out from here, and the method name suggests it probably does real work. Either way, the ordering is fragile: correctness would depend on invalidation being lazy. A one-line move removes that dependency.

Take a node created with enabled false, softWrap false and density 2.0. An element with enabled true, softWrap true and density 3.0 then updates it. Under the present lines, the node at the moment of invalidation has enabled true, softWrap false, density 2.0 and the old callback. Under the new lines, the same call sees enabled true, softWrap true, density 3.0 and the new callback, because `updateNode` has already run. Now take an update where `enabled` is unchanged, for example true to true with a new density. Both versions skip invalidation entirely and leave the density to `updateNode`, as today.

One alternative is to move the whole `enabled` handling, the assignment included, after `updateNode`. I don't want that. Today `updateNode` is called with `textNode.enabled` already holding the new value. `updateNode` may well read it when deciding what to refresh, and delaying the write would change what it sees. The safer fix keeps the write to `enabled` exactly where it is. It only records whether it changed and defers the `invalidate` call until after `updateNode` returns.

Another option is to invalidate on every `update` regardless of `enabled`. That would change behaviour the comment explicitly promises: setting `enabled` to the value it already has skips invalidation. Callers may rely on that to avoid needless work, so the condition stays exactly `textNode.enabled != this.enabled`, evaluated against the node's value before any write.

So `update` gains a local `enabledChanged` computed from that comparison. The existing `if` keeps the write to `textNode.enabled`. The callback assignment and the `updateNode` call stay as they are, with the same fixed null and false arguments and `textNode.state` passed back in. A second `if (enabledChanged)` after them calls `NodeInvalidator.invalidate( textNode )`. Invalidation still happens at most once per `update`, and only when `enabled` flipped.

Two comments become inaccurate and need fixing. The comment inside `update` should say that the change is recorded first but invalidation waits until the other settings are in place. The class comment only says that update pushes the settings into an existing node; it should also state the ordering guarantee, since that is now part of the method's contract. Nothing in `create`, `equals` or `hashCode` is involved: they don't touch invalidation, and the fields they compare and hash are unchanged.

Edge cases: if `updateNode` throws, invalidation now doesn't happen, whereas before it already had. The node's `enabled` flag is still written before `updateNode`, as today, so the node is not left claiming the old value. An element with a null `textStyle` goes through `updateNode` exactly as before. A change in the callback alone, with `enabled` unchanged, still only swaps the reference and never invalidates.

For tests, the existing ones keep holding. They check that after `update` the node's enabled, textStyle, softWrap, density and callback match the element that updated it, and none of that changes. A sharper case would put a node through an update where `enabled` and density both change. It would then assert that whatever invalidation observes already carries the new density and callback. A companion case would confirm that an update with an unchanged `enabled` still causes no invalidation.

@@ -1,6 +1,7 @@
 /*
  * Element describing a TextNode's settings. create builds a fresh node from them, and update
- * pushes them into an existing node. equals and hashCode cover the same fields, so two elements
+ * pushes them into an existing node, applying every setting before it invalidates the node when
+ * enabled has changed. equals and hashCode cover the same fields, so two elements
  * with equal settings and the same callback instance count as equal.
  */
 package unnamed;
@@ -27,16 +28,22 @@
     {
         TextNode textNode = (TextNode) node;
         // Only a real change to enabled invalidates the node. Setting enabled to the value it
-        // already has skips invalidation.
-        if (textNode.enabled != this.enabled)
+        // already has skips invalidation. The change is recorded and written here, but the
+        // invalidation waits until the callback and the text settings below are in place, so it
+        // never works from a mix of new and stale settings.
+        boolean enabledChanged = textNode.enabled != this.enabled;
+        if (enabledChanged)
         {
             textNode.enabled = this.enabled;
-            NodeInvalidator.invalidate( textNode );
         }
         textNode.callback = this.callback;
         // The null and false arguments are always fixed here, and the node's own state object is
         // passed back in unchanged.
         textNode.updateNode( this.textStyle, null, false, this.softWrap, null, this.density, textNode.state );
+        if (enabledChanged)
+        {
+            NodeInvalidator.invalidate( textNode );
+        }
     }
 
     @Override
